If the recharge dialog is recreated, for example by a rotation, or its goods list arrives again, the user's chosen coin package silently reverts to the default. The user could then pay for the wrong package. Keep their choice while that package is still offered.

The tap listener only passes the position to `mAdapter.checkItem`, so the user's choice lives in the adapter and nowhere else. Every successful goods result then calls `setNewData` and checks whichever goods matches `defaultGoodsId`, whatever was checked before. `onCreate` looks at `savedInstanceState` only to decide whether to set width and dim, so a recreated dialog knows nothing of the earlier pick. Because the view model belongs to the activity, a result can probably reach the new dialog quickly, and it always selects the default.

I want to remember what the user tapped and carry it through the saved state. Saving the checked position would be simpler, but a reloaded list may come back in another order, and the same position could then mean another package at another price. The goods id is the safer key, since the default selection already relies on it. I keep it in text form, so the bundle entry does not depend on the id's own type. Only a tap sets it, so a user who never chooses still follows whatever default the response names.

Take a list with ids 3, 5 and 8 and a default of 3, where the user taps 5 and then the dialog is recreated. Under the present lines the next result checks 3. With the remembered id it checks 5. If the new list holds only 3 and 8, the pick no longer matches anything, so 3 is checked as it is today. That fallback matters, because a predicate that matches nothing could leave the pay buttons without a sensible selection.

The saved value also has to survive a second recreation that comes before any list has loaded, which works because the restored id goes back into the same property that gets saved. Tests should pin down four cases: no tap, a tap followed by recreation, a tap followed by a second result, and a picked package that has disappeared. The header comment and the one above the preselection both speak only of the default, so they need to mention the kept pick.

@@ -2,7 +2,8 @@
  * Bottom dialog that loads coin goods into a grid, lets the user pick one, and hands the pick to
  * the host when vAliPay or vWxPay is tapped. initData disables both pay views and requests the
  * list from an activity-scoped RechargeCoinViewModel. A successful result fills the adapter,
- * preselects the default goods and enables the pay views again. Pay clicks read the adapter's
+ * preselects the default goods, or the user's earlier pick if it is still listed, and enables the
+ * pay views again. The pick is kept in the saved instance state. Pay clicks read the adapter's
  * checked item and call OnRechargeCoinClickListener with BTN_ALI_PAY or BTN_WX_PAY. A
  * RECHARGE_COIN_SUCCESS event on LiveEventBus makes the dialog fetch the balance again, and
  * coinCountLiveData then shows it.
@@ -52,14 +53,27 @@
          */
         const val BTN_ALI_PAY = 1
         const val BTN_WX_PAY = 2
-    }
+
+        private const val KEY_PICKED_GOODS_ID = "picked_goods_id"
+    }
+
+    /**
+     * Text form of the goodsId the user last tapped; null while the user has picked nothing.
+     */
+    private var mPickedGoodsId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedGoodsId = savedInstanceState?.getString(KEY_PICKED_GOODS_ID)
         if (null == savedInstanceState) {
             setMatchWidth()
             setDimAmount(0.6f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_ID, mPickedGoodsId)
     }
 
     override fun initVariablesAndViews() {
@@ -92,6 +106,7 @@
         // currentCheckedPosition.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.checkItem(position)
+            mPickedGoodsId = mAdapter.getItem(position)?.goodsId?.toString()
         }
 
         // Clicks refused by AntiShakeUtils.isValid(it, 1000) are dropped; after that, if getItem
@@ -122,9 +137,17 @@
                 data?.let {
                     mBinding.tvCoinCount.text = it.coinCount.toString()
                     mAdapter.setNewData(it.list)
-                    // Preselects the goods whose goodsId equals the response's defaultGoodsId.
+                    // Keeps the user's pick if the list still has it, otherwise preselects the
+                    // goods whose goodsId equals the response's defaultGoodsId.
+                    val pickedId = mPickedGoodsId?.takeIf { id ->
+                        it.list.orEmpty().any { goods -> goods.goodsId.toString() == id }
+                    }
                     mAdapter.checkItem(Predicate { goods ->
-                        return@Predicate (goods.goodsId == it.defaultGoodsId)
+                        return@Predicate if (pickedId != null) {
+                            goods.goodsId.toString() == pickedId
+                        } else {
+                            goods.goodsId == it.defaultGoodsId
+                        }
                     })
                     toggleEnable(true)
                 }
